Saving a profile with both edited fields and a new photo gives unreliable results. If one part fails and the other then succeeds, the screen closes and hands the user back as if everything were saved, so the failed edits are silently lost. If the screen does stay open, saving again uploads a photo that already went through. A new photo's address can also be lost when the saved fields come back after it.

The editor should close only when everything sent is saved. Otherwise it should report each failure after all answers are in, show the saved values, and resend only what failed.

Saving currently starts up to two background tasks, one for the fields and one for the photo. Each has a flag, savingProfileInfo and savingProfileImage, raised before its task starts and lowered in its callback. finishedSavingUser closes the screen once both are down. The flags record only whether a task is still running. They say nothing about whether it succeeded, and that is the root of the trouble.

Take a save where the fields are rejected first and the photo then goes through. The fields callback sets savingProfileInfo to false and calls failedToLoadEndpoint. The photo callback then sets savingProfileImage to false and calls finishedSavingUser. That finds both flags false, sets RESULT_UPDATE, puts the user in the bundle and navigates back. The user sees an error and then a closed editor, and the parent receives the unsaved edits as though the server had them.

Swap the order of the answers and the same save behaves differently. The photo succeeds while savingProfileInfo is still true, so finishedSavingUser does nothing. Then the fields fail, the error is reported and the screen stays open. That outcome is much better, but it depends purely on which answer lands last, and that should not decide whether someone's typing is kept.

Even the better order has a flaw. The success branch for the photo copies the new URL onto the user but leaves encodedNewProfileImage set, and imageHasChanged reports exactly whether that string is non-null. A second Save therefore uploads the same photo again. The pending photo has to be dropped once its upload succeeds, along with the preview bitmap, so that a retry carries only the fields.

There is also a quieter ordering problem when both parts succeed. The photo callback writes the URL onto whatever user currently points to, and the fields callback replaces user wholesale with the server's copy. Suppose the stored URL is "a", the upload yields "b", and the photo is answered first. The old object gets "b" and is then swapped for the returned one. If the server built that copy before the photo landed, it still says "a", and "a" is what gets broadcast and returned. Under the new code the returned copy receives "b" before it takes over, so both orders end on "b".

I want one object to represent one press of Save. It settles at creation which parts it sends, keeps the response for each, and takes a single decision when nothing is outstanding. I call it ProfileSave and make it an inner class, because it has to update the fragment's user and pending photo and use its navigation. The two flags move into it as waitingForInfo and waitingForImage, and both have their values before either task starts.

The smallest alternative is to keep the fragment's flags and add two failure flags beside them. That works, but those would need resetting at the start of every attempt, and a forgotten reset would let yesterday's failure block today's success. A fresh object per attempt starts clean. It also copes better with a callback that returns early because the fragment is detached: today that leaves a flag raised on the fragment itself, whereas now only the abandoned attempt is left waiting.

Another option is to send the fields first and the photo only after they succeed. That removes the ordering questions, but it also means a rejected email address prevents a perfectly good photo from being saved, and the code clearly treats the parts as independent. I keep them independent and combine only the conclusion.

When every part is answered, the loading indicator goes away first. If nothing failed, the user goes to the parent with RESULT_UPDATE exactly as before, under the same "user" key. If anything failed, each failure is passed to failedToLoadEndpoint and the screen stays open. Today each failing part makes its own call, so I keep one call per failure rather than inventing a combined message. The visible difference is timing: the first error now waits for the other answer, which also keeps the loading state up while a request is still running.

The mixed case where the fields succeed and the photo fails needs one more step. By then user is the server's copy with its change flag cleared, while the form still shows what was typed. Since updateUserFields also runs in onPause, stale form text would be written back over the saved values if the server had adjusted any of them. Redrawing through configureViews brings the form in line. The picked bitmap is still held at that point, so the preview should survive the redraw.

In the opposite mixed case I do not redraw. The fields that failed are already in the form, user keeps its change flag, and the new URL has been copied onto it. The next attempt finds waitingForInfo true and waitingForImage false, so only the fields go out.

The fields task also calls updateUserFields inside run, which means it reads EditText contents from a background thread. An attempt should know what it sends from the moment it starts, so I move that read to just before the task is created. I also hold on to the user and the encoded photo in local variables, so neither task depends on a field that the other part's callback may replace or clear in the meantime. Text typed since the last pause is still included.

Several things stay put. RESULT_REFRESH is still set before anything is sent, so if someone discards the remainder after a partial save, the parent keeps that code rather than none. A save with nothing changed still closes at once. The broadcast still happens as soon as the fields are saved. ProfileEditActivity builds the fragment through its no-argument constructor and the generated binding takes the fragment itself; neither is affected.

Tests should pin the four combinations of success and failure, each in both answer orders, since order is what breaks today. For a mixed result, the screen must stay open with the failure reported once, and a second save must send only the failed part. With both successful and the photo answered first, the user handed to the parent must carry the uploaded photo's URL even when the fields response holds the old one. A photo-only save and an unchanged save are worth a case each, to show that a part never sent counts neither as waiting nor as failed.

@@ -4,7 +4,8 @@
  * Address and permission edits happen in separate activities that receive the current user and
  * hand back an updated copy, which onResume applies and redraws. A picked photo is kept both as a
  * preview bitmap and as a Base64 string. Saving sends the fields and the photo as two background
- * tasks, each guarded by its own flag, and whichever finishes last returns the user to the parent.
+ * tasks tracked by one ProfileSave. Once both are answered, the user returns to the parent if all
+ * went well; otherwise the editor stays open and only the failed part is still pending.
  * Deactivation is a separate confirmed request that ends on the contacts list.
  */
 package com.zaldarix.android.fragments.contacts;
@@ -87,15 +88,10 @@
     private Bitmap newProfileImage;
     /**
      * Base64 form of the picked photo that is uploaded on save; imageHasChanged reports whether it
-     * is non-null.
+     * is non-null. It is cleared together with the preview once the upload succeeds, so a retry
+     * does not send the same photo again.
      */
     private String encodedNewProfileImage;
-    /**
-     * Each flag is raised just before its save task starts and lowered in that task's callback;
-     * finishedSavingUser waits until both are false.
-     */
-    private boolean savingProfileImage;
-    private boolean savingProfileInfo;
 
     /**
      * All six text fields share this watcher; any edit marks the user changed and invalidates the
@@ -350,7 +346,8 @@
 
     /**
      * Reads the form back into the user. It is called before the sub-editors are launched, in
-     * onPause, and inside the save task just before user.save().
+     * onPause, and just before the task that saves the fields is started. It touches views, so it
+     * belongs on the main thread.
      */
     private void updateUserFields() {
         user.setFirstName(firstNameEditText.getText().toString());
@@ -392,9 +389,9 @@
     }
 
     /**
-     * RESULT_REFRESH is set first and is overwritten with RESULT_UPDATE only once saving completes.
-     * Each save raises its own flag before its task starts, so the final call navigates back only
-     * when nothing is still in flight. If neither fields nor photo changed, it closes right away.
+     * RESULT_REFRESH is set first and is overwritten with RESULT_UPDATE only once everything that
+     * was sent is saved, so it is still in place if the user discards what a failed save left
+     * behind. If neither fields nor photo changed, it closes right away.
      */
     private void startSavingProfile() {
         dismissKeyboard(container);
@@ -402,61 +399,164 @@
         setResultCodeForParent(BaseActivity.RESULT_REFRESH);
         showLoading(getString(R.string.saving));
 
-        // For example, with only the photo changed, savingProfileInfo stays false and
-        // savingProfileImage becomes true, so the call below does nothing until the image callback
-        // clears that flag.
-        if (user.hasChanged()) {
-            saveUser();
-        }
-
-        if (imageHasChanged()) {
-            saveProfileImage();
-        }
-
-        finishedSavingUser();
+        new ProfileSave().start();
     }
 
     private boolean imageHasChanged() {
         return (this.encodedNewProfileImage != null);
     }
 
-    private void saveProfileImage() {
-        // The flag is set before the task starts so that the immediate finishedSavingUser call in
-        // startSavingProfile cannot close the screen early.
-        this.savingProfileImage = true;
-
-        new UserAsyncTask().run(new AsyncTaskRunner<SevenUser>() {
-            @Override
-            public SevenResponseObject<SevenUser> run() {
-                return user.saveProfileImage(encodedNewProfileImage);
-            }
-        }, new AsyncTaskCompleteInterface<SevenUser>() {
-            @Override
-            public void onTaskComplete(SevenResponseObject<SevenUser> result) {
-
-                // A detached fragment skips the callback entirely, leaving the flag raised and the
-                // views untouched.
-                if (!isAdded()) {
-                    return;
+    /**
+     * One press of Save: which parts it sends, what came back for each, and the single decision
+     * taken once every part is answered. A retry is a new instance, so nothing left over from an
+     * earlier attempt counts towards it.
+     */
+    private class ProfileSave {
+
+        /**
+         * Both are settled when the attempt is created, before either task starts, and each is
+         * lowered when its part is answered.
+         */
+        private boolean waitingForInfo = user.hasChanged();
+        private boolean waitingForImage = imageHasChanged();
+
+        /**
+         * Null until the part is answered, and for good when the part was not sent.
+         */
+        private SevenResponseObject<SevenUser> infoResult;
+        private SevenResponseObject<SevenUser> imageResult;
+
+        void start() {
+            if (waitingForInfo) {
+                sendInfo();
+            }
+
+            if (waitingForImage) {
+                sendImage();
+            }
+
+            // Closes at once when there was nothing to send.
+            finishWhenAnswered();
+        }
+
+        private void sendInfo() {
+            // The form is read here, on the main thread, so text typed after the last pause is
+            // included.
+            updateUserFields();
+            final SevenUser sentUser = user;
+
+            new UserAsyncTask().run(new AsyncTaskRunner<SevenUser>() {
+                @Override
+                public SevenResponseObject<SevenUser> run() {
+                    return sentUser.save();
                 }
-
-                savingProfileImage = false;
-
-                if (result.isSuccess()) {
-                    SevenUser sevenUserResponse = result.getLoadedObject();
-
-                    // Only the new image URL is copied onto the local user, which keeps any other
-                    // edits it holds.
-                    user.setProfileImageURL(sevenUserResponse.getProfileImageURL());
-                    finishedSavingUser();
-                } else {
-                    // On failure the flag is already cleared, but finishedSavingUser is not
-                    // called, so the screen stays open.
-                    failedToLoadEndpoint(result.getResponseErrorMessage());
+            }, new AsyncTaskCompleteInterface<SevenUser>() {
+                @Override
+                public void onTaskComplete(SevenResponseObject<SevenUser> result) {
+
+                    // A detached fragment abandons the attempt and leaves the views untouched.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    waitingForInfo = false;
+                    infoResult = result;
+
+                    if (result.isSuccess()) {
+                        applySavedInfo(result.getLoadedObject());
+                    }
+                    finishWhenAnswered();
                 }
-            }
-        });
-
+            });
+        }
+
+        private void sendImage() {
+            final SevenUser sentUser = user;
+            final String sentImage = encodedNewProfileImage;
+
+            new UserAsyncTask().run(new AsyncTaskRunner<SevenUser>() {
+                @Override
+                public SevenResponseObject<SevenUser> run() {
+                    return sentUser.saveProfileImage(sentImage);
+                }
+            }, new AsyncTaskCompleteInterface<SevenUser>() {
+                @Override
+                public void onTaskComplete(SevenResponseObject<SevenUser> result) {
+
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    waitingForImage = false;
+                    imageResult = result;
+
+                    if (result.isSuccess()) {
+                        applySavedImage(result.getLoadedObject());
+                    }
+                    finishWhenAnswered();
+                }
+            });
+        }
+
+        private void applySavedInfo(SevenUser savedUser) {
+            // When the photo was answered first, its URL sits on the copy that is about to be
+            // replaced, and the server may have built this one before the photo arrived.
+            if (imageResult != null && imageResult.isSuccess()) {
+                savedUser.setProfileImageURL(user.getProfileImageURL());
+            }
+
+            // The server's copy replaces the working user and its change flag is cleared, so a
+            // retry does not send the fields again; other screens learn of it through
+            // broadcastUpdatedUser.
+            user = savedUser;
+            user.setHasChanged(false);
+            broadcastUpdatedUser(user);
+        }
+
+        private void applySavedImage(SevenUser savedUser) {
+            // Only the new image URL is copied onto the local user, which keeps any other edits
+            // it holds.
+            user.setProfileImageURL(savedUser.getProfileImageURL());
+            encodedNewProfileImage = null;
+            newProfileImage = null;
+        }
+
+        /**
+         * Runs after each answer but acts only on the last one, so the outcome does not depend on
+         * the order in which the parts finish.
+         */
+        private void finishWhenAnswered() {
+            if (waitingForInfo || waitingForImage) {
+                return;
+            }
+
+            dismissLoading();
+
+            boolean infoFailed = hasFailed(infoResult);
+            boolean imageFailed = hasFailed(imageResult);
+
+            if (!infoFailed && !imageFailed) {
+                returnUserToParent();
+                return;
+            }
+
+            // The fields were saved but the photo was not: show the server's values, because
+            // onPause copies the form back into the user.
+            if (infoResult != null && !infoFailed) {
+                configureViews();
+            }
+
+            if (infoFailed) {
+                failedToLoadEndpoint(infoResult.getResponseErrorMessage());
+            }
+            if (imageFailed) {
+                failedToLoadEndpoint(imageResult.getResponseErrorMessage());
+            }
+        }
+
+        private boolean hasFailed(SevenResponseObject<SevenUser> result) {
+            return result != null && !result.isSuccess();
+        }
     }
 
 
@@ -474,7 +574,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Leaves without saving anything.
+                // Leaves without sending what is still pending; a part that an earlier attempt
+                // saved stays saved.
                 navigateBack();
             }
         });
@@ -561,59 +662,18 @@
         getActivity().startActivityForResult(intent, 2000);
     }
 
-    private void saveUser() {
-        // Follows the same early-flag rule as saveProfileImage.
-        this.savingProfileInfo = true;
-
-        new UserAsyncTask().run(new AsyncTaskRunner<SevenUser>() {
-            @Override
-            public SevenResponseObject<SevenUser> run() {
-                // The form is read back once more right before the request, so text typed after
-                // the last pause is included.
-                updateUserFields();
-                return user.save();
-            }
-        }, new AsyncTaskCompleteInterface<SevenUser>() {
-            @Override
-            public void onTaskComplete(SevenResponseObject<SevenUser> result) {
-
-                if (!isAdded()) {
-                    return;
-                }
-
-                savingProfileInfo = false;
-
-                if (result.isSuccess()) {
-                    // The server's copy replaces the working user and its change flag is cleared,
-                    // so Save disables afterwards; other screens learn of it through
-                    // broadcastUpdatedUser.
-                    user = result.getLoadedObject();
-                    user.setHasChanged(false);
-                    broadcastUpdatedUser(user);
-                    finishedSavingUser();
-
-                } else {
-                    failedToLoadEndpoint(result.getResponseErrorMessage());
-                }
-            }
-        });
-    }
-
-    private void finishedSavingUser() {
-        // Runs after each finished save but proceeds only once both are done. Whichever finishes
-        // last hands the user back to the parent with RESULT_UPDATE and closes.
-        if (!savingProfileInfo && !savingProfileImage) {
-            dismissLoading();
-
-            // The bundle carries the latest user under "user", the same key the sub-editors
-            // return, so the parent can swap in its copy.
-            Bundle data = new Bundle();
-            setResultCodeForParent(BaseActivity.RESULT_UPDATE);
-            data.putSerializable("user", user);
-            setExtrasForParent(data);
-
-            navigateBack();
-        }
+    /**
+     * Called only when nothing that was sent has failed.
+     */
+    private void returnUserToParent() {
+        // The bundle carries the latest user under "user", the same key the sub-editors return,
+        // so the parent can swap in its copy.
+        Bundle data = new Bundle();
+        setResultCodeForParent(BaseActivity.RESULT_UPDATE);
+        data.putSerializable("user", user);
+        setExtrasForParent(data);
+
+        navigateBack();
     }
 
 }
